The composable body of the model scene content is hard to read and review. Its flag handling is written with bare numbers (6, 8, 4, 2, 1, 19, 18, 57344, 35840, 3742, a shift of 12) whose only explanation sits in prose comments. The composer is cast to its implementation again at every use, the renderer null check uses a `getClass()` call for its side effect, and the model scale is kept in a boxed `Float`. The behaviour should stay exactly the same, with the bit layout and the fixed values named and visible in the code itself.

Today `invoke` receives the renderer, the composer and an integer of change flags. It first casts the composer to `Composer` and stores it in `composer2`. It then casts to `ComposerImpl` inline in four separate places: the `g`/`i` query, the `U` call, the `o0` slot handling via a local `composerImpl`, and the `X` call in the else branch. The renderer is cast to `SceneRendererImpl` and assigned to a `SceneRenderer` variable. `sceneRenderer.getClass()` follows as a bare statement, and its only effect is to throw a `NullPointerException` when the renderer is null.

Every decision about the flags uses literal numbers. The mask 6 tests whether bits 1 and 2 are both clear. The bit 8 chooses between `g` and `i`. The values 4 and 2 are ORed in depending on the answer. The bit `i & 1` goes to `U`, and the expression `(i & 19) != 18` is its second argument. At the end, `(i << 12 & 57344) | 35840` and `3742` go to `renderModel` along with a group key of 50653569 for the panel lambda. The comments above each expression explain the arithmetic, which shows that the numbers alone are not readable. A reviewer has to compare each comment with each literal and hope they still agree.

The scale is declared as `Float scaleValue = 3.34F`, a boxed wrapper for a value that never changes and is used once. That suggests a variable that might be null or reassigned, and neither is true.

I want to replace these idioms with plain Java equivalents. There are four changes. Each literal gets a named `private static final` constant, and the bit masks are written in binary or hex so their layout is visible. The composer is cast to `ComposerImpl` once at the top. The `getClass()` trick becomes `Objects.requireNonNull`, which needs a `java.util.Objects` import. The boxed scale becomes a primitive `float` constant.

I considered keeping the literals and only improving the comments, but that leaves the real problem in place: the code and the explanation can drift apart. I also considered pulling the flag logic into helper methods. That spreads a few lines of arithmetic across the class without making any single expression clearer, and it adds new methods when only names are needed. Named constants keep every expression where it is and read naturally at the point of use.

For the constants I avoid names that claim to know what `g`, `i`, `U` or `X` do. These names come from elsewhere, and I shouldn't describe them beyond what the lines show:
- `RENDERER_STATE_MASK` is `0b0110`.
- `RENDERER_CHECK_SELECT_BIT` is `0b1000`.
- `RENDERER_ANSWER_YES` and `RENDERER_ANSWER_NO` are 4 and 2.
- `LOW_FLAG_BIT` is 1.
- `RUN_CHECK_MASK` and `RUN_CHECK_EXCLUDED` are `0b1_0011` and `0b1_0010`.
- For the render call, `RENDERER_STATE_SHIFT` is 12, `RENDER_RENDERER_STATE_FIELD` is `0xE000`, `RENDER_FIXED_FLAGS` is `0x8C00` and `RENDER_DEFAULT_MASK` is `0x0E9E`.
- `CONTENT_GROUP_KEY` is 50653569 and `MODEL_SCALE` is 3.34F.

I checked each hex conversion: 57344 is 14 × 4096, so `0xE000`; 35840 is 32768 + 3072, so `0x8C00`; 3742 is `0xE9E`. None of the values change, so the integers passed to `renderModel`, `U` and the lambda factory are identical.

The renderer query uses a nested ternary inside another ternary inside a compound assignment. I split it into a local `boolean answer` chosen by `RENDERER_CHECK_SELECT_BIT`, then `i |= answer ? RENDERER_ANSWER_YES : RENDERER_ANSWER_NO`. The evaluation order is the same: exactly one of `g` or `i` is called, and only when both mask bits are clear. Nothing is evaluated early.

Folding the casts into one also has to preserve the failure cases. Originally a wrong composer type would fail at the `(Composer)` cast, or at the first `ComposerImpl` cast, with a `ClassCastException`. Now it fails at the single `(ComposerImpl)` cast at the top, also with a `ClassCastException`, and before any composer method runs. In every real call the composer is already a `ComposerImpl`, so nothing observable moves. `Objects.requireNonNull` throws `NullPointerException` on a null renderer just as `getClass()` does, and it returns the reference, so the cast and the check sit on one line. The `composer2` variable goes away entirely. The later line that declared `composerImpl` inside the if-branch also goes, because the same name now exists at method scope. The `o0`, `R` and `i(flags)` calls keep using that name unchanged.

The scale constant is a primitive `float`. If `renderModel` takes a `float`, the value now passes without unboxing. If it probably takes a `Float`, it is autoboxed at the call. Either way it receives 3.34F as before.

Here are two examples of the flag paths. With `i = 0` and a true answer from `g`, the mask test sees 0, `g` is chosen because bit 8 is clear, and `i` becomes 4. `4 & 0b1_0011` is 0, which differs from `0b1_0010`, so `U` gets `(0, true)`. If the content runs, the render flags are `(4 << 12) & 0xE000`, which is `0x4000`, ORed with `0x8C00` to give 52224. That matches the old `(4 << 12 & 57344) | 35840`. With `i = 18`, bit 2 is set, so no query happens. `18 & 0b1_0011` is exactly `0b1_0010`, so `U` gets `(0, false)` under both versions. Under both, `i = 8` contributes `0x8000`, which is already set in `0x8C00`, so that bit has no effect; renaming doesn't change that.

The comments stay, updated to refer to the constant names while keeping their worked numbers, because the numbers are what a reader checks. The class header still holds: it mentions the 3.34 scale and the call to `X` on the other path, and both remain. Public fields and the constructor are untouched, so callers constructing the class and reading its fields see no difference.

A test should pin down the mapping from incoming flags to outgoing calls. For `i = 0` with a true `g` answer, it should check that `U` receives `(0, true)` and that `renderModel` gets `MODEL_SCALE`, flags 52224 and mask 3742. For `i = 18`, it should check that neither `g` nor `i` is called on the renderer, that `U` receives `false` as its second argument, and that `X` runs when `U` declines. It should also check that a null renderer still raises `NullPointerException` before any composer method is called.

@@ -11,7 +11,23 @@
 
 import dev.romainguy.kotlin.math.Float3;
 
+import java.util.Objects;
+
 public final class ModelSceneContent implements Function3 {
+    private static final int RENDERER_STATE_MASK = 0b0110;
+    private static final int RENDERER_CHECK_SELECT_BIT = 0b1000;
+    private static final int RENDERER_ANSWER_YES = 0b0100;
+    private static final int RENDERER_ANSWER_NO = 0b0010;
+    private static final int LOW_FLAG_BIT = 0b0001;
+    private static final int RUN_CHECK_MASK = 0b1_0011;
+    private static final int RUN_CHECK_EXCLUDED = 0b1_0010;
+    private static final int RENDERER_STATE_SHIFT = 12;
+    private static final int RENDER_RENDERER_STATE_FIELD = 0xE000;
+    private static final int RENDER_FIXED_FLAGS = 0x8C00;
+    private static final int RENDER_DEFAULT_MASK = 0x0E9E;
+    private static final int CONTENT_GROUP_KEY = 50653569;
+    private static final float MODEL_SCALE = 3.34F;
+
     public final boolean[] expandedFlags;
     public final String label;
     public final PlaybackConfig config;
@@ -63,25 +79,27 @@
             Object composer,
             Object changed
     ) {
-        Composer composer2 = (Composer) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int i = ((Number) changed).intValue();
-        SceneRenderer sceneRenderer = (SceneRendererImpl) renderer;
-        sceneRenderer.getClass();
-        // If bits 1 and 2 of the flags are both clear, the composer is asked about the renderer (g
-        // when bit 8 is clear, i when it is set), and a true answer adds 4 while a false answer
-        // adds 2; for example, flags 0 with a true answer become 4.
-        if ((i & 6) == 0) {
-            i |= ((i & 8) == 0 ? ((ComposerImpl)composer2).g(sceneRenderer) : ((ComposerImpl)composer2).i(sceneRenderer)) ? 4 : 2;
+        SceneRenderer sceneRenderer = Objects.requireNonNull((SceneRendererImpl) renderer);
+        // If both RENDERER_STATE_MASK bits (2 and 4) are clear, the composer is asked about the
+        // renderer (g when RENDERER_CHECK_SELECT_BIT is clear, i when it is set), and a true answer
+        // adds RENDERER_ANSWER_YES (4) while a false answer adds RENDERER_ANSWER_NO (2); for
+        // example, flags 0 with a true answer become 4.
+        if ((i & RENDERER_STATE_MASK) == 0) {
+            boolean answer = (i & RENDERER_CHECK_SELECT_BIT) == 0
+                    ? composerImpl.g(sceneRenderer)
+                    : composerImpl.i(sceneRenderer);
+            i |= answer ? RENDERER_ANSWER_YES : RENDERER_ANSWER_NO;
         }
 
-        // The second argument is false only when the flags masked with 19 equal exactly 18; for
-        // example, flags 18 give false, while flags 20 mask to 16 and give true.
-        if (((ComposerImpl) composer2).U(i & 1, (i & 19) != 18)) {
+        // The second argument is false only when the flags masked with RUN_CHECK_MASK (19) equal
+        // exactly RUN_CHECK_EXCLUDED (18); for example, flags 18 give false, while flags 20 mask
+        // to 16 and give true.
+        if (composerImpl.U(i & LOW_FLAG_BIT, (i & RUN_CHECK_MASK) != RUN_CHECK_EXCLUDED)) {
             Float3 origin = this.config.centerOrigin;
-            Float scaleValue = 3.34F;
             Transform transform = this.onChange;
             boolean[] flags = this.expandedFlags;
-            ComposerImpl composerImpl = (ComposerImpl)composer2;
             boolean changedFlag = composerImpl.i(flags);
             Object obj = composerImpl.R();
             // The change handler is kept in the composition slot and rebuilt only when i reports a
@@ -93,18 +111,20 @@
             }
             Transform skyNode = (Transform)obj;
             ComposableLambda3 liveData = ComposableLambdaFactory.C(
-                    50653569,
+                    CONTENT_GROUP_KEY,
                     new AssetPanelContent(this.stateHolder, this.sceneNode, this.label, this.animator, this.slotA, this.slotB, this.slotC, this.slotD, (byte)2),
                     composerImpl
             );
-            // In the fifteenth argument, (i << 12) & 57344 moves bits 1 to 3 of i (values 2, 4, 8)
-            // up to 8192, 16384 and 32768, and 35840 is ORed in; for example, i = 4 gives 52224.
+            // In the fifteenth argument, shifting i by RENDERER_STATE_SHIFT (12) and masking with
+            // RENDER_RENDERER_STATE_FIELD (0xE000) moves bits 1 to 3 of i (values 2, 4, 8) up to
+            // 8192, 16384 and 32768, and RENDER_FIXED_FLAGS (0x8C00, 35840) is ORed in; for
+            // example, i = 4 gives 52224.
             sceneRenderer.renderModel(
                     this.modelInstance,
                     false,
                     false,
                     0.0f,
-                    scaleValue,
+                    MODEL_SCALE,
                     origin,
                     null,
                     this.position,
@@ -114,11 +134,11 @@
                     liveData,
                     composerImpl,
                     0,
-                    (i << 12 & 57344) | 35840,
-                    3742
+                    (i << RENDERER_STATE_SHIFT & RENDER_RENDERER_STATE_FIELD) | RENDER_FIXED_FLAGS,
+                    RENDER_DEFAULT_MASK
             );
         } else {
-            ((ComposerImpl) composer2).X();
+            composerImpl.X();
         }
         return Unit.a;
     }
